The resale flow can be opened in the root graph or in the detail pane, but the example test only goes through the root one, so a broken detail pane would go unnoticed. Run both the new offer and the edit in the detail pane too. Keep its screenshots apart, with today's files keeping their names and places, and start every run from the same offers.

The test loops over two pairs, a new offer saved as success-create and an edit of offer-7 saved as success-edit, and calls hostResaleFlow with the draft alone. That leaves the choice of graph to the function's default, which is presumably the root graph. Nothing in the loop ever asks for the detail pane, so its start screen and its own variants of the later screens could stop working while this test stays green. The gap is in the list of runs, which varies the draft and never the place where the flow is hosted.

I want the same two scenarios in both graphs, so I build the runs from false and true, each paired with both drafts, and pass the flag on to hostResaleFlow. A second test method would be the obvious alternative, but the flow loads its modules into a global Koin that the application probably starts, and I would rather not depend on how that behaves when a second test brings up another application in the same process. The present loop already hosts the flow twice within one method, so going on to four runs there follows a pattern the test relies on today.

Screenshots need care. The steps inside the run probably write to fixed file names under dir, so a detail pane run would overwrite the root images. If dir is chosen per run, those steps can stay as they are. With -Dpng unset, the new-offer run saves target/resale/success-create.png today and still does; its detail pane counterpart saves target/resale/detail-pane/success-create.png. With -Dpng=out, the edit runs give out/success-edit.png and out/detail-pane/success-edit.png. I still have to check that savePng creates a missing folder, though the test hands it target/resale today without creating it first.

The server's state matters as well. Today offer-7 is seeded with t3 once, before the loop. The first edit run saves t3 and t4, so a later edit would probably open an offer that already holds both and would no longer show a ticket being added. Likewise, the first new-offer run publishes t1, and a second publication of t1 might be refused as a duplicate. Clearing the offers and seeding offer-7 with t3 at the top of every run gives all four the same start. The root edit run consequently no longer sees the offer that the preceding run published, which is fine because it only concerns offer-7.

What the test pins down is that each graph reaches its success screen for both drafts, with the existing clicks and waits applied unchanged. The root runs come first, so their order is kept. The header comment speaks of hosting the flow twice and the class comment names a single folder, so both have to be brought in line.

@@ -3,9 +3,9 @@
  * step. hostResaleFlow does the host's setup on an activity: it adds the resale module and a draft
  * to the global Koin and stores a nav host of the flow's screens as the activity's content.
  * exampleDraft builds that draft. The test starts a local resale API server, points the setting at
- * it, then hosts the flow twice on fresh activities, once for a new offer and once for an edit of
- * a seeded one. Each run renders the stored content in a desktop Compose UI test and clicks
- * through to the success screen.
+ * it, then hosts the flow four times on fresh activities: for a new offer and for an edit of a
+ * seeded one, each in the root graph and in the detail pane's. Each run renders the stored content
+ * in a desktop Compose UI test and clicks through to the success screen.
  */
 package de.dravirix.app.wallet
 
@@ -112,7 +112,8 @@
 
 /**
  * The README's resale example: publishes an offer of the example draft, then saves changes to a published one, over
- * the stand-in resale API, and writes each screen to the folder -Dpng (default target/resale).
+ * the stand-in resale API, and writes each screen to the folder -Dpng (default target/resale). Both are done in the
+ * root graph and in the detail pane's, whose screens go to the subfolder detail-pane.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResaleFlowExample {
@@ -143,16 +144,26 @@
         System.setProperty("dravirix.moa.resaleApi", server.url)
         // Screens go to the folder given by -Dpng, else to target/resale under the working
         // directory.
-        val dir = File(System.getProperty("png") ?: "target/resale")
-        // Seeds a published offer offer-7 holding t3; the edit run opens it with t3 and t4
-        // selected.
-        server.offers["offer-7"] = listOf("t3")
-        // Two runs: a new offer with only t1 selected, saved as success-create.png, then the edit
-        // of offer-7, saved as success-edit.png.
-        for ((draft, success) in listOf(exampleDraft() to "success-create", exampleDraft("offer-7", selected = setOf("t3", "t4")) to "success-edit")) {
+        val baseDir = File(System.getProperty("png") ?: "target/resale")
+        // Two runs in the root graph, then the same two in the detail pane's: a new offer with
+        // only t1 selected, saved as success-create.png, then the edit of offer-7, saved as
+        // success-edit.png.
+        val runs = listOf(false, true).flatMap { detailPane ->
+            listOf(
+                Triple(detailPane, exampleDraft(), "success-create"),
+                Triple(detailPane, exampleDraft("offer-7", selected = setOf("t3", "t4")), "success-edit"),
+            )
+        }
+        for ((detailPane, draft, success) in runs) {
+            // The detail pane's screens have the same file names, so they get their own subfolder.
+            val dir = if (detailPane) File(baseDir, "detail-pane") else baseDir
+            // Every run starts from the same offers, whatever an earlier one published: only
+            // offer-7 holding t3, which the edit run opens with t3 and t4 selected.
+            server.offers.clear()
+            server.offers["offer-7"] = listOf("t3")
             // A fresh activity for each run gives each flow its own content and ViewModelStore.
             val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.hostResaleFlow(draft)
+            activity.hostResaleFlow(draft, detailPane)
             // A desktop Compose UI test on a 400 by 1500 canvas; content is non-null because
             // hostResaleFlow has just set it.
             runDesktopComposeUiTest(400, 1500) {
